The recommendation summary shows the actual earnings above the progress bar only as an amount. To learn how far along they are, users must compare it with the expected amount themselves.

Let them tap that label or the bar to switch the label between the amount and the percentage of the expected amount earned, rounded down and free to pass 100%. The amount stays the default, the choice should survive a rotation, and the label must stay placed correctly for its text. Taps do nothing before the statistics arrive or while the expected amount is zero.

The observer already holds everything needed to say how far the user has come. It sets the bar's maximum to the referee count times planMoney and its progress to the actual gains, and then calls setPos to place the label. The label itself is only ever given the gains run through the expect format string, so the ratio is drawn as a filled length and never stated as a number.

Take the case the present comment uses: 4 referees on a 150 plan, with gains of 150. The bar gets a maximum of 600 and a progress of 150, and the label reads 150 in the amount format. Under the new lines the first view is identical. After one tap on the label or the bar, the label reads 25%, and after another it goes back to the amount text.

I prefer a switch on the existing label to a further text view. A new view would need a layout change, and a permanent percentage beside the amount would crowd a label that moves along the bar. A tap leaves the screen as it is for anyone who does not want the figure. The percentage is built with String.format from a number and a percent sign, so it needs no new string resource either.

The amount text should stay exactly what it is now. Rather than rebuild it from a parsed number, the observer keeps the formatted string in gainsAmountText at the point where it used to set the label. Switching back then shows the same characters, whatever form getGainsMoney returns them in. The same field doubles as the sign that statistics have arrived, since it is null until the observer has run.

The percentage needs two numbers that live only as locals inside the observer today, so actualMoney and expectMoney become fields, and the bar is filled from them. I do not want to read the numbers back from the progress bar. ProgressBar clamps its progress to its maximum, so a user with gains of 750 against an expected 600 would be told 100%. With the stored values the label says 125%, which is the truth, while the bar simply stays full.

Rounding deserves a deliberate choice. With gains of 599 out of 600, rounding to nearest gives 100% although the goal has not been reached. Integer division gives 99%, which suits a progress figure better. It also avoids floating point, where a fraction such as 0.29 can land just under its true value and be cut to 28 when truncated. Multiplying by 100L moves the arithmetic to long, so a large gain cannot overflow before the division.

A user with no referees has an expected amount of zero, and there is no meaningful percentage of nothing. Integer division by zero would also throw. So showActualEarnings falls back to the amount whenever expectMoney is not positive, and the tap handler ignores the tap in that state instead of flipping a setting whose effect the user cannot see. The fallback is needed in the display method as well, because a restored percentage choice can meet statistics with a zero expectation without any tap taking place.

Placement is the part that is easy to miss. The label's position can depend on its own width, because at full progress setPos shifts it back by half of that width to centre it on the bar's end. A short percentage and a longer amount therefore need different margins. That is why writing the text and calling setPos belong together in one method, used by both the observer and the tap. The observer still has to call it after setMax and setProgress, since setPos reads both values back from the bar, and the comment there should say so in terms of the new call.

Rotation recreates the activity, and a plain field would fall back to the amount. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. The restore sits after setObserver, which is safe because LiveData delivers to an observer only once its owner has started, and that comes after onCreate. The numbers themselves need no saving, because the statistics are requested again there anyway.

For the taps I use plain click listeners set in initView instead of another OnClick method. Both views are already bound fields, and one shared listener covers the two of them. The generated view binding for this activity calls the existing click methods by name, and those stay as they are. The bar is included as a target because the label is only as large as its text and would be awkward to hit on its own.

The listeners go after the account type branch, so both kinds of account get the switch. The plan amount differs between them, but it is already folded into expectMoney by the time the percentage is computed, so no separate handling is needed. A tap that arrives while the request is still running returns early on the null text, which leaves whatever the label holds at that moment in place.

A test on this screen should pin the label's text for a few inputs: 150 of 600 gives the formatted amount first, 25% after one tap and the amount again after the second. It should also cover 599 of 600 giving 99%, 750 of 600 giving 125%, and an expected amount of zero, where a tap changes nothing. One more case should recreate the activity while the percentage is showing and expect the percentage again once the statistics are delivered. At full progress it is worth checking that the label's left margin follows the width of the new text after a tap.

@@ -3,8 +3,10 @@
  * actual gains, the number of referees, and a progress bar comparing them. It also links to the
  * detail, red-reward and rules screens. onCreate injects, binds views, sets planMoney from the
  * cached account type in initView, registers the observer and then requests the statistics. When
- * the statistics arrive, the observer fills the texts, sizes the progress bar, and calls setPos to
- * place the actual-earnings label above the bar's current point.
+ * the statistics arrive, the observer fills the texts, sizes the progress bar, and calls
+ * showActualEarnings to write the actual-earnings label and place it above the bar's current point.
+ * Tapping that label or the bar switches the label between the amount and the percentage of the
+ * expected amount.
  */
 package app.incubator.ui.user.help;
 
@@ -111,6 +113,24 @@
      */
     private int planMoney;
 
+    private static final String STATE_SHOW_GAINS_PERCENT = "showGainsPercent";
+
+    /**
+     * The actual gains formatted as an amount; null until the statistics arrive.
+     */
+    private String gainsAmountText;
+
+    /**
+     * The actual gains and the expected amount from the latest statistics.
+     */
+    private int actualMoney;
+    private int expectMoney;
+
+    /**
+     * Whether the label above the bar shows a percentage instead of the amount.
+     */
+    private boolean showGainsPercent = false;
+
     private RecommendListAdapter recommendListAdapter;
     private RedPacketListAdapter redPacketListAdapter;
 
@@ -132,8 +152,19 @@
         // planMoney, which is 0 until initView sets it.
         initView();
         setObserver();
+
+        if (savedInstanceState != null) {
+            showGainsPercent = savedInstanceState.getBoolean(STATE_SHOW_GAINS_PERCENT, false);
+        }
+
         myRecommendsViewModal.getRecommendStatic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GAINS_PERCENT, showGainsPercent);
     }
 
     @Override
@@ -196,7 +227,8 @@
 
                 expectEarningsTextView.setText(String.format(expect, String.valueOf(Integer.parseInt(recommendCount) * planMoney)));
 
-                actualEarningsTextView.setText(String.format(expect, String.valueOf(gainsMoney)));
+                // Kept for showActualEarnings, which writes the label once the bar is sized.
+                gainsAmountText = String.format(expect, String.valueOf(gainsMoney));
 
                 String referees = getResources().getString(R.string.user__referees_number_expect);
 
@@ -210,12 +242,14 @@
 
                 // The bar's maximum is the expected amount and its progress is the actual gains,
                 // so max 600 with progress 150 fills a quarter of the bar.
-                progress.setMax(total * planMoney);
-                progress.setProgress(parsePrice);
-
-                // This must follow setMax and setProgress, because setPos reads both values back
-                // from the bar.
-                setPos();
+                expectMoney = total * planMoney;
+                actualMoney = parsePrice;
+                progress.setMax(expectMoney);
+                progress.setProgress(actualMoney);
+
+                // This must follow setMax and setProgress, because showActualEarnings calls
+                // setPos, which reads both values back from the bar.
+                showActualEarnings();
 
             }
         });
@@ -236,6 +270,39 @@
             redRewardLayout.setVisibility(View.GONE);
         }
 
+        // The label is only as large as its text, so the bar accepts the tap as well.
+        View.OnClickListener switchListener = v -> switchActualEarnings();
+        actualEarningsTextView.setOnClickListener(switchListener);
+        progress.setOnClickListener(switchListener);
+
+    }
+
+    /**
+     * Switches the label above the bar between amount and percentage. Does nothing before the
+     * statistics arrive or while the expected amount is 0, when there is no percentage to show.
+     */
+    private void switchActualEarnings() {
+        if (gainsAmountText == null || expectMoney <= 0) {
+            return;
+        }
+
+        showGainsPercent = !showGainsPercent;
+        showActualEarnings();
+    }
+
+    /**
+     * Writes the actual gains into the label above the bar and places the label for its new text.
+     * The percentage is rounded down, so 599 of 600 shows 99%, and it can exceed 100%.
+     */
+    private void showActualEarnings() {
+        if (showGainsPercent && expectMoney > 0) {
+            actualEarningsTextView.setText(String.format("%d%%", actualMoney * 100L / expectMoney));
+        } else {
+            actualEarningsTextView.setText(gainsAmountText);
+        }
+
+        // At full progress the position depends on the label's width, which changes with the text.
+        setPos();
     }
 
     /**
